A discount row keeps its price, discount amounts and percentages only as response text, so each caller that needs a number converts it alone. A missing value then fails differently from a malformed one, and neither failure says which row or which value was bad. Let callers read every one of these values from the row as an exact decimal. A value the response left out or sent empty must come back as absent, never as zero, and a malformed one must fail with an error naming the line, the value's node name and the offending text. The existing text getters must keep returning what they return today.

The row stores everything but its line number as raw strings. The comment over the fields says so outright: no format check happens here, and a malformed amount only fails wherever a caller converts it. Setters such as setDisc2Pcnt, setGrossValue and setPaymentDiscountValue just assign what they are given. That is a reasonable way to receive a response, but it leaves the class with no answer to the obvious next question, which is what the number is.

The need is already real. CalculateOnlineDiscountsJob wraps getGrossValue in new BigDecimal directly, while it tests other values, such as the first discount percentage, for emptiness before using them. So the convention that empty text means no value exists in the program, but it lives in the callers and has to be remembered at every conversion.

The cause is that conversion happens far from the context that explains a failure. By the time a caller holds the string "12,5", nothing ties it to line 3 or to the gross value. A NumberFormatException from BigDecimal knows about the text at most. The row is the one object that holds the line number, the text and the meaning of each field together, so it is the right place to convert.

Take a gross value of "12,5" on line 3. Today getGrossValue returns "12,5" and the failure is a bare NumberFormatException in the caller, with no row and no value name. With the decimal getter the same text raises a checked Exception reading "Line 3, pricefromgrossvalue: 12,5 is not valid decimal", assuming the schema constant spells the node that way. The text getter still returns "12,5".

Now take a row whose gross value never arrives. Today getGrossValue returns null, and passing that to the BigDecimal constructor gives a NullPointerException; an empty string gives a NumberFormatException instead. Two spellings of the same situation fail in two different ways. Under the new lines both come back as null, and the caller decides what an absent gross value means for its product.

I return null rather than BigDecimal.ZERO on purpose. A discount of zero and a discount the response never mentioned are different facts, and the emptiness tests in the job show that callers do treat an absent value as a case of its own. Turning it into zero here would hide an incomplete response behind a plausible number, and no caller could recover the difference afterwards.

The tempting alternative is to validate when the text is stored, as setLine does for the line number. I decide against it for two reasons. The line node may well come after an amount, so the error could not reliably name the row. It would also make one bad percentage fail the whole response, even when nobody needs that percentage, and that changes what callers get today. Converting on read touches nothing that already works.

Changing the fields to BigDecimal and deriving the text from them is also out. The text getters feed updateStoreValue directly, and a round trip through a number could alter how a value is written, for instance when it arrives in exponent form. It would also leave nowhere to keep malformed text. Keeping the string as the only stored state means there is one truth and no second copy to go stale, which matters for the values that have public setters.

For the error I follow the file's own habit. setLine catches NumberFormatException and throws a checked Exception whose message ends in "is not valid integer", so the new conversion throws the same type with a parallel wording. I add the line and node name in front, and I pass the original exception along as the cause, so the stack trace keeps the underlying failure. A caller that adopts the decimal getters has to deal with the checked exception, which is fair given that the text comes from outside.

I also match setLine on whitespace. Integer.parseInt does not trim, and neither does the BigDecimal constructor, so " 12" is malformed in both. Trimming only the amounts would make the class inconsistent with itself. Text consisting only of spaces is therefore an error rather than an absent value, and I say in the comment that nothing is trimmed.

One private helper carries the rule and each of the fourteen values gets a thin getter over it. A single public method taking a node name would be shorter, but callers would then have to know the schema names and a typo would surface only at run time. Named getters sit next to the text ones and let the compiler check them. The repetition is dull, yet it matches how the class already exposes its values.

The node name in the message comes from the OnlineDiscountsXMLSchema constants, not from the response. The XML parser passes names through its fieldNames map first, so the tag in the raw document is probably spelled differently in some setups. The constant is still the better choice, since it is the name this class knows. The gross value deserves a comment of its own, because its constant speaks of a price from gross value while the getter says gross value.

If a row never receives a line number, the int field stays 0 and the message says line 0. I leave that alone: it is what getLine reports in the same case, and inventing a separate wording would add a state the class does not otherwise have. The comments do need attention, because the one over the fields says failure happens only where a caller converts, and that stops being the full story once the row converts too.

A test should pin that "12.50" reads as a decimal equal to new BigDecimal("12.50"), scale included, that null and "" both read as null, and that "0" reads as zero and not null. It should check the malformed message for line, node name and text, and that the text getter still returns the bad string afterwards. One pass over all fourteen values with distinct numbers is worth having, since the likeliest mistake here is a getter wired to its neighbour's field. For the values with public setters, it should read, set again and read again, to show that the latest text counts.

@@ -4,9 +4,13 @@
  * OnlineDiscountsXMLSchema constants without regard to case and stores the text in the matching
  * field. Every value except the line number stays as the raw string, and the line number is parsed
  * to an int. A non-integer line number fails the whole call with an Exception. Names that match no
- * constant are dropped, so a row may end with some fields still null.
+ * constant are dropped, so a row may end with some fields still null. Each price, discount and
+ * percentage can also be read as a BigDecimal, converted from the stored text on every call: a
+ * missing one reads as null, a malformed one raises an Exception naming the line and the node.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.onlinediscounts;
+
+import java.math.BigDecimal;
 
 /**
  * Entity to represent a row from xml response.
@@ -16,7 +20,8 @@
     private int line;
     /**
      * Kept as response text, not as numbers, so no format check happens here; a malformed amount
-     * is stored as is and only fails wherever a caller converts it.
+     * is stored as is and only fails when it is read through its AsDecimal getter, or wherever a
+     * caller converts the text itself.
      */
     private String price, disc1Value, disc2Value, itemDiscountPcnt,
             pricelistDiscountPcnt, disc1Pcnt, disc2Pcnt,
@@ -45,6 +50,24 @@
         }
     }
 
+    /**
+     * Converts one stored text for the AsDecimal getters. Null or empty text means the response
+     * gave no value and comes back as null, never as zero. Any other text goes to BigDecimal
+     * without trimming: "12.50" gives 12.50, while "12,5" or " 12" raise a checked Exception such
+     * as "Line 3, pricefromgrossvalue: 12,5 is not valid decimal". The line reads 0 if the row
+     * never received one.
+     */
+    private BigDecimal toDecimal(String nodeName, String value) throws Exception{
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(value);
+        }catch(NumberFormatException ex){
+            throw new Exception("Line " + line + ", " + nodeName + ": " + value + " is not valid decimal", ex);
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -101,6 +124,38 @@
         this.disc2Pcnt = disc2Pcnt;
     }
 
+    /**
+     * The price as a decimal, or null if the response gave none. Malformed text raises an
+     * Exception. The other AsDecimal getters of this class follow the same rules.
+     */
+    public BigDecimal getPriceAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_PRICE, price);
+    }
+
+    public BigDecimal getDisc1ValueAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_DISC_1_VALUE, disc1Value);
+    }
+
+    public BigDecimal getDisc2ValueAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_DISC_2_VALUE, disc2Value);
+    }
+
+    public BigDecimal getItemDiscountPcntAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_ITEM_DISC_PCNT, itemDiscountPcnt);
+    }
+
+    public BigDecimal getPricelistDiscountPcntAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_PRICELIST_DISC_PCNT, pricelistDiscountPcnt);
+    }
+
+    public BigDecimal getDisc1PcntAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_DISC_1_PCNT, disc1Pcnt);
+    }
+
+    public BigDecimal getDisc2PcntAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_DISC_2_PCNT, disc2Pcnt);
+    }
+
     public String getItemDiscountUnitValue() {
         return itemDiscountUnitValue;
     }
@@ -125,6 +180,22 @@
         this.grossValue = grossValue;
     }
 
+    public BigDecimal getItemDiscountUnitValueAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_ITEM_DISCOUNT_UNIT_VALUE, itemDiscountUnitValue);
+    }
+
+    public BigDecimal getPricelistDiscountUnitValueAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_PRICELIST_DISCOUNT_UNIT_VALUE, pricelistDiscountUnitValue);
+    }
+
+    /**
+     * The gross value as a decimal. An error names the price-from-gross-value node, because that
+     * is the name under which this text is received.
+     */
+    public BigDecimal getGrossValueAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_PRICE_FROM_GROSS_VALUE, grossValue);
+    }
+
     public String getTraderDiscountPcnt() {
         return traderDiscountPcnt;
     }
@@ -155,6 +226,26 @@
 
     public void setPaymentDiscountValue(String paymentDiscountValue) {
         this.paymentDiscountValue = paymentDiscountValue;
+    }
+
+    /**
+     * Converts the text held at the time of the call, so a value set directly through the public
+     * setter counts just like one set by node name. The same goes for the three getters below.
+     */
+    public BigDecimal getTraderDiscountPcntAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_TRADER_DISCOUNT_PCNT, traderDiscountPcnt);
+    }
+
+    public BigDecimal getPaymentDiscountPcntAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_PAYMENT_DISCOUNT_PCNT, paymentDiscountPcnt);
+    }
+
+    public BigDecimal getTraderDiscountValueAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_TRADER_DISCOUNT_VALUE, traderDiscountValue);
+    }
+
+    public BigDecimal getPaymentDiscountValueAsDecimal() throws Exception{
+        return toDecimal(OnlineDiscountsXMLSchema.ATTRIBUTE_PAYMENT_DISCOUNT_VALUE, paymentDiscountValue);
     }
 
     /**
